Activity definitions only load correctly when the XML is written in one rigid way. If the `id` element comes after a `destination-page`, that page is configured with no activity id, and a security failure is reported without a name. Values are taken only from an element's first text node and are not trimmed. So a URL on its own indented line keeps its surrounding whitespace, a CDATA value reads as nothing, and `<clear-context> true </clear-context>` counts as false. Reading the definition should not depend on element order, CDATA versus plain text, or formatting whitespace.

The constructor walks the activity element's children once, in document order, and acts on each child as it meets it. Simple children such as `id`, `resource-bundle` and the resource keys are stored in fields. A `destination-page` or `destination-page-2` child is handed to `configureDestPage` on the spot. That method calls `getId()`, and so does the catch block that wraps an `atg.security.SecurityException` into an `ActivityException`. The existing comment admits the consequence: an `id` placed after a destination page leaves both the page and any failure report with a null id. It is ordering by accident, not by design.

The second weakness is in `getTextValue`. It looks only at `pNode.getFirstChild()` and accepts it only if it is a plain text node. Its own comment lists the gaps. An element whose value sits in a CDATA section yields null. A value interrupted by a comment returns only the part before the comment. A value written on its own line inside an indented block keeps the newline and indentation. Every property goes through this method: the id, the bundle name, the resource keys, the URL, the generated URL, the ACL, the activity id and the clear-context flag. The formatting problem therefore reaches everything the activity exposes.

Take an activity whose children are a `destination-page` holding `<url>/a.jsp</url>`, followed by `<id>home</id>`. Today `setDestinationPage` receives a null activity id for the primary page, because `mId` is still null when the page is configured. A secondary page without its own `activity-id` would also fall back to `getId()` and get null. After the change, both receive "home", and a security failure on either page is tagged "home" too.

For the ordering, I defer configuration rather than just moving the id lookup. A first pass records every simple property and collects the destination-page elements, each with its PRIMARY or SECONDARY flag, in one list. A second pass configures them. One list keeps primary and secondary pages in their original relative order. Two lists would quietly reorder interleaved pages.

A repeated page element is still configured twice, as the comment promises. The first failing page still stops construction. Deferring page configuration costs nothing, since a failure throws out of the constructor either way.

I considered requiring `id` first and throwing when it is missing. That would reject definitions that load today, so it is a worse trade than simply reading them correctly. I also considered a second scan for the id before the main loop. It works, but it reads the id twice, and the second loop would still need to know not to overwrite it. Collecting the pages and configuring them afterwards is simpler and also gives the resource keys a stable state before any page work. That probably does not matter for what `setDestinationPage` does, but it is cleaner.

The pending pages need a small holder pairing an `Element` with its flag. I make it a private static nested class, so nothing outside the activity can see it. The first pass moves into a private method that returns the list. The constructor then reads as two clear steps: read the elements, configure the pages. This needs `java.util.List` and `java.util.ArrayList` imported.

Both loops currently skip only `Node.TEXT_NODE` children and test everything else by node name. Comments and CDATA sections at that level carry names like "#comment" and fall through harmlessly. A processing instruction, however, reports its target as its node name, so an instruction with target `url` or `id` would be taken for an element. I change both loops to act only on `Node.ELEMENT_NODE`, which is what they mean. Real elements behave exactly as before.

`getTextValue` becomes a loop over all children. It concatenates text and CDATA sections in document order and skips comments, processing instructions and nested elements. The result is trimmed, and if nothing is left it returns null, which matches the existing "empty element yields null" rule. I keep the rule that nested elements contribute nothing instead of using a whole-subtree text read, because a nested element inside a property is a mistake and should not quietly leak its content. Entity references are probably expanded by the parser that builds these documents, so I don't handle them specially.

Here is the second example. `<url>` containing a newline, four spaces, "/a.jsp", a newline and two spaces gives that whole string today, whitespace included. After the change it gives "/a.jsp". Similarly, `<url><![CDATA[/a.jsp?x=1&y=2]]></url>` gives null today and "/a.jsp?x=1&y=2" afterwards. `<clear-context> true </clear-context>` gives " true " today, which `"true".equalsIgnoreCase` rejects, so context is not cleared. After the change it gives "true" and context is cleared.

Blank values also change. An element holding only whitespace used to return that whitespace and now returns null. For the resource keys this changes nothing visible, because the getters already treat a blank key as null through `StringUtils.isBlank`. For a secondary page's `activity-id` it means a blank element now falls back to the activity's own id instead of passing spaces along. The code's own comment says the system requires a valid activity-id, so that fallback is the better outcome. For `clear-context` a blank value stays false.

Several comments need mending because they would otherwise become false. The constructor comment describes the two-pass reading, and the id-must-come-first warning is dropped. The clear-context comment now says values are trimmed first. The child-loop comment in `configureDestPage` says only elements are considered. The `getTextValue` javadoc and inline comment describe joining, trimming and the null case. I also add a line to `getId`'s javadoc saying where the id comes from, since order independence is now part of its contract. The activity-type getter, the display getters and the URL flags are untouched.

Callers are unaffected in shape. `ActivitySourceImpl` still constructs the activity from an `Element` and a `SecurityConfiguration` and still gets an `ActivityException` on a security failure. `ActivityManager` keys activities by source id plus `getId()`, and that lookup already worked for definitions that declared the id late.

Tests should pin down several things. An id after a primary page reaches `setDestinationPage`, and an id after a secondary page without an activity-id reaches `setDestinationPage2`. A failing page is tagged with an id declared after it. Interleaved primary and secondary pages are configured in document order. CDATA, comment-split and indented values read whole and trimmed. A whitespace-only element yields null. `clear-context` with surrounding spaces enables clearing, while "yes" still does not.

@@ -1,4 +1,7 @@
 package atg.bizui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.core.util.ResourceUtils;
 import atg.core.util.StringUtils;
@@ -219,10 +222,39 @@
 
   //-------------------------------------
   /**
+   * A destination-page element that has been seen while reading the
+   * activity but not yet configured, together with the flag telling
+   * which URL (PRIMARY or SECONDARY) it describes.  Pages are configured
+   * only after every simple property of the activity has been read.
+   */
+  private static class PendingDestinationPage {
+    private final Element mElement;
+    private final int mWhichURL;
+
+    PendingDestinationPage(Element pElement, int pWhichURL) {
+      mElement = pElement;
+      mWhichURL = pWhichURL;
+    }
+
+    Element getElement() {
+      return mElement;
+    }
+
+    int getWhichURL() {
+      return mWhichURL;
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Return the ID for this activity.  This ID would, for example, help
    * identify the activity for use in logging and other places where the
    * particular activity might need some context.
    * 
+   *
+   * The id is read from the activity's <code>id</code> element, which may
+   * appear anywhere among its children.  The text is trimmed, and an empty
+   * or blank element leaves the id null.
    *
    * @return String representing the ID of this activity.  
    */
@@ -388,26 +420,62 @@
    *        of this object
    * @param pConfig the <code>SecurityConfiguration</code> associated with this
    *        object
+   * @throws ActivityException if a destination page cannot be configured;
+   *         the exception carries the id of this activity wherever the
+   *         <code>id</code> element appears among the children
    */
 
   public GenericActivity(Element pActivity, SecurityConfiguration pConfig)
     throws ActivityException 
   {
-    // Child elements are read in document order. Whitespace text nodes are skipped and unknown
-    // element names are ignored. A repeated element overwrites the earlier value, or configures
-    // its destination page a second time.
+    // The child elements are read in two passes. The first pass records every simple property
+    // (id, resource bundle, resource keys) and remembers the destination-page elements. The
+    // second pass configures those pages. Because the pages are only configured once all simple
+    // properties are known, the id element may appear anywhere among the children and is still
+    // used for the destination pages and for tagging a failure.
+    List<PendingDestinationPage> pendingPages = readActivityElements(pActivity);
+
+    // Pages are configured in document order, primary and secondary interleaved as written. A
+    // repeated destination-page element configures its page a second time.
+    for (PendingDestinationPage pending : pendingPages) {
+      try {
+        // A security failure stops construction at the first failing page. It is rethrown as
+        // an ActivityException tagged with the id of this activity.
+        configureDestPage(pending.getElement(), pConfig, pending.getWhichURL()) ;
+      } catch (atg.security.SecurityException e) {
+        ActivityException ae = new ActivityException(e);
+        ae.setActivityName(getId());
+        throw ae;
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Reads the simple properties of this activity from the children of the
+   * activity element and collects its destination-page elements without
+   * configuring them.
+   *
+   * @param pActivity the <code>Element</code> holding the XML representation
+   *        of this activity
+   * @return the destination-page elements in document order, each with the
+   *         flag telling which URL it describes
+   */
+
+  private List<PendingDestinationPage> readActivityElements(Element pActivity) {
+    // Only element children are considered, so whitespace, comments and processing instructions
+    // between them are skipped. Unknown element names are ignored. A repeated simple element
+    // overwrites the earlier value.
+    List<PendingDestinationPage> pendingPages = new ArrayList<PendingDestinationPage>();
     NodeList childNodes = pActivity.getChildNodes();
     String nodeName = null;
     Node inner = null;
     int len = childNodes.getLength();
     for (int i = 0; i < len; ++i) {
       inner = childNodes.item(i);
-      if (inner.getNodeType() != Node.TEXT_NODE) {
+      if (inner.getNodeType() == Node.ELEMENT_NODE) {
         nodeName = inner.getNodeName();
         if (nodeName.equals(ID) == true) {
-          // The id element has to come before any destination-page element. getId() is read while
-          // a destination page is configured and when a failure is wrapped, so an id placed later
-          // leaves both with null.
           mId = getTextValue(inner);
         } else if (nodeName.equals(RESOURCE_BUNDLE) == true) {
           mResourceBundle = getTextValue(inner);
@@ -424,26 +492,13 @@
         } else if (nodeName.equals(ICON_RESOURCE2) == true) {
           mIconResource2 = getTextValue(inner);
         } else if (nodeName.equals(DESTINATION_PAGE) == true) {
-          try {
-            // A security failure stops construction at the first failing page. It is rethrown as
-            // an ActivityException tagged with whatever id has been parsed so far.
-            configureDestPage((Element) inner, pConfig, PRIMARY) ;
-          } catch (atg.security.SecurityException e) {
-            ActivityException ae = new ActivityException(e);
-            ae.setActivityName(getId());
-            throw ae;
-          }
+          pendingPages.add(new PendingDestinationPage((Element) inner, PRIMARY));
         } else if (nodeName.equals(DESTINATION_PAGE2) == true) {
-          try {
-            configureDestPage((Element) inner, pConfig, SECONDARY) ;
-          } catch (atg.security.SecurityException e) {
-            ActivityException ae = new ActivityException(e);
-            ae.setActivityName(getId());
-            throw ae;
-          }
+          pendingPages.add(new PendingDestinationPage((Element) inner, SECONDARY));
         }
       }
     }
+    return pendingPages;
   }
   
   //-------------------------------------
@@ -468,8 +523,8 @@
     String url = null;
     String generatedUrl = null;
     String acl = null;
-    // Defaults to false when the element is absent or empty. Only text equal to "true" in any case
-    // enables it: "TRUE" does, "yes" or "1" does not.
+    // Defaults to false when the element is absent, empty or blank. Only text equal to "true" in
+    // any case, after trimming, enables it: "TRUE" and " true " do, "yes" or "1" does not.
     String clearContext = "false";
 
     NodeList childNodes = pNode.getChildNodes();
@@ -480,10 +535,10 @@
     int len = childNodes.getLength();
     for (int i = 0; i < len; ++i) {
       inner = childNodes.item(i);
-      if (inner.getNodeType() != Node.TEXT_NODE) {
+      if (inner.getNodeType() == Node.ELEMENT_NODE) {
         nodeName = inner.getNodeName();
-        // Missing children leave their value null, unknown children are ignored, and a later
-        // duplicate wins.
+        // Only element children are considered. Missing or blank children leave their value null,
+        // unknown children are ignored, and a later duplicate wins.
         if (nodeName.equals(URL) == true) {
           url = getTextValue(inner);
         } else if (nodeName.equals(GENERATED_URL) == true) {
@@ -515,20 +570,41 @@
 
   //-------------------------------------
   /**
-   * Returns the text value of the specified node object
-   * of the TEXT_NODE type.
+   * Returns the text value of the specified node object, made of all of
+   * its text and CDATA children joined in document order and trimmed.
    * 
    * @param pNode Node to retrieve the text value.
-   * @return String value of the node. 
+   * @return String value of the node, or null if the node holds no text
+   *         other than whitespace. 
    */
   private String getTextValue(Node pNode) {
-    // Only the first child is examined. An empty element, or one whose first child is a comment or
-    // a CDATA section, yields null. Text split over several nodes returns only its first piece.
-    // The value is not trimmed, so surrounding whitespace is kept.
-    String value = null;
-    Node textNode = pNode.getFirstChild();
-    if (textNode != null && textNode.getNodeType() == Node.TEXT_NODE) {
-      value = textNode.getNodeValue();
+    // All text and CDATA children are joined in document order, so a value split by a comment or
+    // written inside a CDATA section is read whole. Comments, processing instructions and nested
+    // elements contribute nothing. Leading and trailing whitespace is trimmed, so a value on its
+    // own indented line reads the same as one written inline. An empty element, or one that holds
+    // only whitespace, comments or nested elements, yields null.
+    StringBuilder buffer = null;
+    NodeList children = pNode.getChildNodes();
+    int len = children.getLength();
+    for (int i = 0; i < len; ++i) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String piece = child.getNodeValue();
+        if (piece != null) {
+          if (buffer == null) {
+            buffer = new StringBuilder();
+          }
+          buffer.append(piece);
+        }
+      }
+    }
+    if (buffer == null) {
+      return null;
+    }
+    String value = buffer.toString().trim();
+    if (value.length() == 0) {
+      return null;
     }
     return value;
   }
